The chat list can end up showing the wrong thing after a refresh. The list is refreshed both on resume and whenever new messages are pushed, so two requests can overlap, and whichever reply arrives last wins even if it is the older one. This can leave stale unread counts on screen. Separately, if a reply has a row that cannot be read, the list is emptied and half refilled without the adapter being told, which can corrupt or crash the list. The list should only ever show one complete reply, from the most recent request.

Right now updateMessages sends a chat_get_list request every time it runs. It runs from onResume and again whenever MapNorralixActivity pushes an update through the UpdateMessages interface. Each reply goes to parseJSONgetChats as soon as it arrives, as long as the fragment is still added. Nothing ties a reply to the request that produced it. Volley can have several requests in flight on different network threads, so replies can come back in any order. The last one to arrive is the one that stays on screen, whether or not it answers the latest request.

Here is a concrete case. Request 1 goes out from onResume. A push arrives and request 2 goes out. Request 2's reply comes back first and says partner 5 has news 3, and the list shows 3. Then request 1's slower reply arrives. It still says news 2 for partner 5, because it was answered before the third message existed, so the list drops back to 2. It stays wrong until the next refresh happens.

The fix I want is a request counter owned by the fragment. updateMessages increments it only once it has decided to send, which means after the token check. The response lambda captures that value and drops the reply if the counter has moved on since. In the example above, request 1's reply carries 1 while the counter is 2, so it is ignored and news 3 stays. Everything runs through the main thread: onResume, the activity callback (very probably), and Volley's delivery. So a plain int field is enough, with no synchronisation. A side effect I accept: if the newest request fails, or its reply has a nonzero error, the older reply is still dropped and the list keeps what it showed before both. That is the same outcome a refused reply already has today, so it is not a new state.

I considered two other approaches. One is cancelling earlier requests through the queue with a tag. That depends on calls the file does not use today. The other is comparing timestamps in the reply, but the reply format has none, and I will not change the protocol. A counter on the client side is local and sufficient.

The second problem sits inside parseJSONgetChats. It calls chats.clear() before the loop and then reads chat_to and news from each row with getInt. If any row lacks one of those keys or holds a non-number, getInt throws JSONException part way through the loop. That happens after the clear and before the sort and notifyDataSetChanged. The exception is caught in the response lambda and only printed.

At that point chats, which is the very list the adapter draws, holds a partial set of rows, and the adapter was never told. Take rows {chat_to 5, news 2}, {chat_to 9, news 0}, and a third row with no news, while the list showed six chats. Today chats ends up as [5, 9] and is unsorted, but the adapter still believes it has six items. The next layout or bind can then read past the end of the list, or mix old and new rows. noChats is also left in whatever state it had.

The fix is to read the whole reply into a separate local list first: look up each attendee, skip id 0, set noRead, then sort that list with SortReadedChats. Only after all of that has succeeded do I clear chats, add everything from the local list, and notify. With the same bad third row, the exception now leaves the local list at [5, 9] and chats untouched with its six rows, consistent with what the adapter knows. For a fully valid reply such as {5, 2}, {9, 0}, {4, 1}, the result is the same as today: the local list sorts to 5, 4, 9, and chats becomes exactly that, followed by one notify and the same noChats check. chats stays final and is still changed only in place, because the adapter holds that instance. So I copy into it rather than reassigning it.

These two changes serve the same purpose: what the adapter draws is always exactly one complete reply, and it comes from the newest request. Several comments need to follow. The header at the top of the file says each refresh "clears and refills that same list", which is still true but now happens only after a full read and only for the latest reply. The javadoc on chats should say that it is touched only once a whole reply has been read. The updateMessages javadoc should state the overlap rule and that an unreadable reply leaves the list alone. The comment in parseJSONgetChats about the error code now also covers malformed rows, since both leave chats untouched.

Nothing a caller sees changes. MapNorralixActivity still creates the fragment with new MapMessages2Fragment(), and updateMessages keeps its signature. The request parameters, the endpoint, the sort order and the handling of id 0 are unchanged.

A test should pin down both behaviours. First, two replies delivered in reverse order of their requests must leave the list matching the second request. Second, a reply whose last row lacks news must leave chats identical to the list before it, with no notify sent. A valid three-row reply should still produce 5, 4, 9, so the rebuild keeps today's ordering.

@@ -1,6 +1,7 @@
 /*
- * Keeps the chat list in the field chats, which is also the list the adapter draws, so each
- * refresh clears and refills that same list and then notifies the adapter. onCreateView must run
+ * Keeps the chat list in the field chats, which is also the list the adapter draws. Each refresh
+ * reads a whole reply into a separate list first, then clears and refills that same list and
+ * notifies the adapter at once; only the reply to the latest request is used. onCreateView must run
  * first, because the parser uses the DAO, the database, the adapter and the empty page that it
  * sets up. Between onResume and onPause the fragment registers itself with MapNorralixActivity, so
  * pushed updates reach it only while it is in the foreground. Each refresh posts to the chat
@@ -63,9 +64,16 @@
 
     /**
      * Final because the adapter holds this instance, so the list is always changed in place and
-     * never replaced.
+     * never replaced. It is only touched once a whole reply has been read, and is then refilled
+     * and notified in one step, so the adapter never sees a half-filled list.
      */
     private final ArrayList<Attendee> chats = new ArrayList<>();
+    /**
+     * Number of the last chat_get_list request sent. Each reply carries the number of its own
+     * request, and only the reply to the latest one may change the list, since replies to
+     * overlapping requests can arrive in any order.
+     */
+    private int lastChatsRequest = 0;
     private AttendeeAdapterRecycler chatsAdapter;
     /**
      * Shown only when a parsed reply leaves the list empty.
@@ -139,7 +147,9 @@
     /**
      * Asks the server for the user's chats (chat_get_list: one row per partner with the count of
      * unread messages) and rebuilds the list, unread chats first. Partners with no stored attendee
-     * are left out, since the chat screen needs the attendee.
+     * are left out, since the chat screen needs the attendee. When refreshes overlap, only the
+     * reply to the last request sent changes the list, and a reply that cannot be read in full
+     * leaves the list as it is.
      */
     @Override
     public void updateMessages() {
@@ -148,14 +158,22 @@
         if (!isAdded() || getActivity() == null) return;
         // With no stored token the request is skipped and the list stays as it is.
         if (PreferencesNorralix.getToken(getActivity()).equals("")) return;
+        // Counted only once the request is really sent, so a skipped refresh never hides the
+        // reply to an earlier one.
+        final int requestNumber = ++lastChatsRequest;
         StringRequest request = new StringRequest(Request.Method.POST, "https://apiv1.norralix.com/api/chat.php",
                 response -> {
                     // The reply arrives later on the main thread, and the fragment may have been
                     // detached in the meantime.
                     if (!isAdded() || getActivity() == null) return;
+                    // A newer request was sent after this one, so this reply may be older than
+                    // what the server knows now; only the newest request's reply is used.
+                    if (requestNumber != lastChatsRequest) return;
                     try {
                         parseJSONgetChats(response);
                     } catch (JSONException e) {
+                        // parseJSONgetChats throws before touching chats, so the previous list
+                        // stays on screen.
                         e.printStackTrace();
                     }
                 }, error -> {}) {
@@ -176,11 +194,11 @@
 
     private void parseJSONgetChats(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
-        // A nonzero error code returns before chats.clear(), so a refused reply keeps the previous
-        // list.
+        // A nonzero error code returns, and an unreadable row throws, before chats is touched, so
+        // a refused or malformed reply keeps the previous list.
         if (jsonObject.getInt("error") != 0) return;
         JSONArray results = jsonObject.getJSONArray("results");
-        chats.clear();
+        ArrayList<Attendee> parsed = new ArrayList<>();
         // Example: rows {chat_to 5, news 2}, {chat_to 9, news 0}, {chat_to 4, news 1} give the
         // order 5, 4, 9 after the sort below.
         for (int i = 0; i < results.length(); i++) {
@@ -189,11 +207,14 @@
             // An id of 0 from the lookup counts as no stored attendee for this partner.
             if (attendee.getId() == 0) continue;
             attendee.setNoRead(row.getInt("news"));
-            chats.add(attendee);
+            parsed.add(attendee);
         }
         // Stable sort: unread chats first, each group in the server's order.
-        Collections.sort(chats, new SortReadedChats());
-        // Notifies the adapter once, after all rows are added and sorted.
+        Collections.sort(parsed, new SortReadedChats());
+        // The whole reply has been read: refill the adapter's list in place and notify the
+        // adapter once, right after, so it never draws a half-filled list.
+        chats.clear();
+        chats.addAll(parsed);
         chatsAdapter.notifyDataSetChanged();
         noChats.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
     }
